In the per-destination handling of the bottom nav and play controls, several neighbouring destinations repeat exactly the same branch body under different IDs. Anyone adjusting how such a pair of screens behaves has to make the same change twice, and can easily miss one. Each of these rules should be written once per neighbouring pair, with every destination behaving exactly as it does today.

The `when (destinationId)` gives each destination its own branch, and in four spots two consecutive branches have identical bodies. 2131362873 and 2131363121 both call `hideBottomNav()` and then, if `isSessionActive()` is true, `hidePlayControls(false)`. 2131363043 and 2131363361 do the same. 2131362607 and 2131362885 only hide the play controls during an active session. 2131362445 and 2131363085 hide the controls first, under the same condition, and the bottom nav afterwards. Nothing ties the two copies in a pair together, so a change to one can leave the other behind without any compiler complaint.

Kotlin already has a direct way to express this: one `when` branch can list several constants separated by a comma. I use that for the four pairs and keep a single body for each. A local helper that hides both the nav and the controls is the other obvious route, but it would still leave one branch per destination, each making the same call. It would also have to settle on one call order, and the order is not uniform here. With the comma form, the shared treatment is visible in the branch condition itself.

The order is the detail I want to respect. The 2131362445 pair checks the session before hiding the bottom nav, whereas the 2131362873 and 2131363043 pairs hide the bottom nav first. The final screen state is probably the same either way, but I can't be sure that the two activity methods are independent of each other, so I don't fold these pairs together. The 2131362873 and 2131363043 pairs do have equal bodies, yet they sit far apart in the `when` and probably serve unrelated screens, so I keep them as separate branches. The goal is to remove repetition between neighbours, not to build one long list of IDs.

Take an arrival at 2131363121 with a session active. Today it matches its own branch, which calls `hideBottomNav()` and then `hidePlayControls(false)`. With the shared branch, it matches `2131362873, 2131363121` and makes the same two calls in the same order. Without a session, only `hideBottomNav()` runs in both versions. An arrival at 2131362885 with no session calls neither method before or after, because its body consists solely of the session check. All the IDs are distinct constants, so grouping them cannot change which branch a destination reaches.

The comment above the `when` that says 2131362607 and 2131362885 leave the bottom nav alone remains true, so it needs no rewording. The main activity constructs this listener with itself and its back-pressed callback, and that constructor call is unaffected. A test should visit both IDs of every pair, with and without an active session, and check the exact calls on the activity, including their order. That would catch an ID dropped from a condition as well as an accidental swap in the 2131362445 pair.

@@ -105,13 +105,7 @@
         // and 2131362885 leave the bottom nav alone, while 2131363025 and 2131362987 hide it but
         // show the controls.
         when (destinationId) {
-            2131362873 -> {
-                activity.hideBottomNav()
-                if (isSessionActive()) {
-                    activity.hidePlayControls(false)
-                }
-            }
-            2131363121 -> {
+            2131362873, 2131363121 -> {
                 activity.hideBottomNav()
                 if (isSessionActive()) {
                     activity.hidePlayControls(false)
@@ -129,12 +123,7 @@
                     activity.hidePlayControls(false)
                 }
             }
-            2131362607 -> {
-                if (isSessionActive()) {
-                    activity.hidePlayControls(false)
-                }
-            }
-            2131362885 -> {
+            2131362607, 2131362885 -> {
                 if (isSessionActive()) {
                     activity.hidePlayControls(false)
                 }
@@ -224,13 +213,7 @@
                     activity.applyStatusBarColor(activity.resources.getColor(2131100731))
                 }
             }
-            2131362445 -> {
-                if (isSessionActive()) {
-                    activity.hidePlayControls(false)
-                }
-                activity.hideBottomNav()
-            }
-            2131363085 -> {
+            2131362445, 2131363085 -> {
                 if (isSessionActive()) {
                     activity.hidePlayControls(false)
                 }
@@ -242,13 +225,7 @@
                 }
                 activity.showBottomNav()
             }
-            2131363043 -> {
-                activity.hideBottomNav()
-                if (isSessionActive()) {
-                    activity.hidePlayControls(false)
-                }
-            }
-            2131363361 -> {
+            2131363043, 2131363361 -> {
                 activity.hideBottomNav()
                 if (isSessionActive()) {
                     activity.hidePlayControls(false)
